The read settings page can show switch positions that no longer match the stored settings. If a setting changes while the page is in the background, the page still shows the old position on return, and the next tap on that switch stores the value already in place, so it appears to do nothing. Positions restored after the page is recreated can also overwrite newer settings. Whenever the page comes to the front, every switch should show the stored value. Merely showing a value must not store it again or send an auto-buy request. A user's tap should work as it does now.

`configViews` reads each setting once and hands the result to `bind` as a plain `Boolean`. `bind` sets `isChecked` from it and attaches the listener, and from then on the switch never looks at `ReadConfig` or `AppCache` again. The page therefore shows what was stored when it was built. That is correct only as long as nothing else writes those settings during the lifetime of the page.

That assumption is fragile, because all five settings live in shared stores. Auto-buy is the likeliest one to change elsewhere, probably from a purchase prompt, though I still have to check that. `ReadActivity` opens this page with `ReadSettingsActivity.start(this)`, so two quick calls could probably also stack two copies, and the lower copy would then go stale as soon as the upper one is used. Avoiding duplicate pages would cover only that one route, so I prefer to fix the reading side, which holds whoever the writer is.

Take auto-buy stored as `true` when the page opens, then changed to `false` while the page is in the background. At present the switch still shows on after the return. A tap moves it to off, which calls `AppCache.setAutoBuy(false)` and sends "2", both of which repeat what is already stored, and the user needs a second tap to turn auto-buy on. With the new code the switch moves to off on resume without storing or sending anything, and the first tap stores `true` and sends "1".

Recreation is the worse variant. A `SwitchCompat` with an id saves its checked state, and Android restores it after `onCreate`, which is probably where `configViews` runs. The present listener is already attached by then. If the saved position is on and the stored value is `false`, the restore flips the switch, the listener fires, and the old value is written over the newer one. For auto-buy it also goes to the server. If the listener is attached only in `onResume`, which comes after the restore, the restored position is harmless: it reaches no setting and is replaced by the stored value before the user can act on it.

To make this work, `bind` takes a function that reads the setting instead of a value that has already been read. Each call adds one entry to `refreshers`, and `onResume` runs them all. I keep the getter and the setter of a setting together on one line in `configViews`, because a separate refresh method listing the five ids and getters again could easily miss a setting added later. The setters themselves, and the "1" and "2" sent for auto-buy, stay as they are.

The order inside each entry matters. Assigning `isChecked` notifies an attached listener whenever the position changes, so on a second resume a plain assignment would store the value again and, for auto-buy, send a request nobody asked for. Each entry therefore clears the listener, sets the position and then attaches the listener again. When the stored value already matches the position, nothing visible happens. Repeated resumes do not accumulate listeners, since a switch holds only one, and the list does not grow, because entries are added only in `bind`.

A test should build the page and resume it with a setting stored as `false`, pause it, store `true` directly, resume it and expect the switch to be on. For auto-buy it should also check that this resume makes no `setAutoBuy` call on `BookApi`, and that one tap afterwards stores `false` and sends "2". A second case should recreate the page from a state saved with the switch on after `false` has been stored, and expect the stored value to remain `false`. Any test that only creates the page has to resume it too, because the switches get their positions and listeners at that point.

@@ -15,7 +15,8 @@
 /**
  * The reader's "more settings" page: volume-key paging, the full-screen menu button, keep the
  * screen on, portrait lock and auto-buy of the next chapter. Each switch is stored at once; the
- * reader applies them when it resumes.
+ * reader applies them when it resumes. The switches are set from the stored values each time this
+ * page resumes.
  */
 class ReadSettingsActivity : BaseActivity() {
 
@@ -25,6 +26,9 @@
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
     }
+
+    /** One entry per switch, added by [bind]: shows the stored value and listens for taps. */
+    private val refreshers = mutableListOf<() -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.activity_read_settings
 
@@ -37,20 +41,33 @@
             }
         })
         val config = ReadConfig.getInstance()
-        bind(R.id.swVolumeFlip, config.isVolumeFlip()) { config.setVolumeFlip(it) }
-        bind(R.id.swFullScreenMenu, config.isFullScreenMenu()) { config.setFullScreenMenu(it) }
-        bind(R.id.swKeepScreenOn, AppCache.isKeepScreenOn()) { AppCache.setKeepScreenOn(it) }
-        bind(R.id.swLockPortrait, AppCache.isScreenRotationLocked()) { AppCache.setScreenRotationLock(it) }
-        bind(R.id.swAutoBuy, AppCache.isAutoBuy()) {
+        bind(R.id.swVolumeFlip, { config.isVolumeFlip() }) { config.setVolumeFlip(it) }
+        bind(R.id.swFullScreenMenu, { config.isFullScreenMenu() }) { config.setFullScreenMenu(it) }
+        bind(R.id.swKeepScreenOn, { AppCache.isKeepScreenOn() }) { AppCache.setKeepScreenOn(it) }
+        bind(R.id.swLockPortrait, { AppCache.isScreenRotationLocked() }) { AppCache.setScreenRotationLock(it) }
+        bind(R.id.swAutoBuy, { AppCache.isAutoBuy() }) {
             AppCache.setAutoBuy(it)
             BookApi.getInstance().setAutoBuy(if (it) "1" else "2").subscribe(LoggingSubscriber<BaseBean>())
         }
     }
 
-    private fun bind(id: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+    override fun onResume() {
+        super.onResume()
+        refreshers.forEach { it() }
+    }
+
+    /**
+     * Ties a switch to its setting. The listener is attached only on resume, after Android has
+     * restored any saved view state, so a restored position never overwrites the setting.
+     */
+    private fun bind(id: Int, stored: () -> Boolean, onChange: (Boolean) -> Unit) {
         val switch = findViewById<SwitchCompat>(id)
-        switch.isChecked = checked
-        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        refreshers.add {
+            // Detach first: showing the stored value must not store or send it again.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = stored()
+            switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        }
     }
 
     override fun initDatas() {
